The admirers list gives no sign that it is loading. Until the first page arrives, it shows the empty text, so anyone opening the screen or switching tabs is briefly told there are no admirers even when there are some. When a further page is being fetched, the end of the list looks final. Show a progress indicator while the first page loads and, below the rows, while the next one does. Reserve the empty text for when nothing is loading and there are no rows. A failed first load may keep showing the empty text for now.

The screen decides what to say from one fact, `users.itemCount`. If it is zero, the empty text is drawn, and the `LazyColumn` below is composed regardless. The comment above that check already admits the consequence: the count is also zero before the first page has arrived. The same zero therefore means both "nobody admires you" and "not known yet", and the user always gets the first reading.

The end of the list has a milder form of the same gap. Indexing `users` inside `items` is what asks for more pages, but nothing marks that a request is under way. A user who scrolls to the last loaded row sees the list simply stop. On a slow connection that looks like the end, and then more rows appear without warning.

Paging already knows the difference, because `LazyPagingItems` exposes `loadState` with separate `refresh` and `append` entries. I combine these into one `isLoading` value: true when `append` is `LoadState.Loading`, or when the list is empty and `refresh` is `LoadState.Loading`. The empty text then needs both no rows and no loading. The indicator becomes a last item in the `LazyColumn`, after the rows. With no rows it sits at the top of the list area, and with rows it sits under the last one, so one placement serves both cases and there can never be two indicators at once.

I limit `refresh` to the empty case on purpose. If a reload happens while rows are on screen, an indicator below the last row would suggest that more people are coming at the end, which is not what a reload means. In that case the rows stay as they are, with nothing extra. `append` needs no such limit. If the first page ends up contributing no rows and paging goes straight on to the next, the list is still loading, and saying that it is empty would be premature.

Where the state is read matters as much as what is read. `Column` is an inline composable, so today's read of `itemCount` belongs to `GiftTabs` itself, and a change in the count runs `GiftTabs` again, including the call to the selected flow factory. Reading `loadState` there would add more such runs. If a factory built a new flow on each call, an account with no admirers could go round forever: loading finishes, the function runs again, a new flow starts loading. The factories probably return a held flow, but I do not want an indicator to depend on that. So the list moves into a private composable, `AdmirersList`, which takes the items and `onUser` and does all the state reads. A load then recomposes only that part. Remembering the flow inside `GiftTabs` would also avoid the loop, but it would raise the question of when a changed factory should be honoured, and this feature does not need to answer it.

Take a mode whose first page holds 20 admirers. While it loads, `itemCount` is 0 and `refresh` is `Loading`. The present code draws the empty text; the new code makes `isLoading` true and draws only the indicator. Once the page is in, both draw 20 rows. When paging then fetches the next page, the present list ends at index 19, while the new one has the indicator at index 20 until that load finishes.

For a mode that truly has no admirers, `itemCount` stays 0 and `refresh` ends as `NotLoading`, so `isLoading` is false and the empty text appears as it does now, only after the answer is known. A first load that ends in `LoadState.Error` gives the same result as today, the empty text. That is not a good message for a failure, but a proper one needs its own wording and a way to retry, so I leave it out and say so in a comment.

The rest of the list should feel unchanged. `AdmirersList` adds no wrapper of its own, so its text and list remain direct children of the same `Column` and keep its spacing. Null placeholders still draw nothing, and a tapped row still hands `user.userId` to `onUser`. The signature of `GiftTabs` is untouched, so callers need no change.

A Compose test should hold back the first page and check that the indicator is present and the empty text absent, then release an empty page and check the reverse. Further cases should cover a pending append below existing rows and a failed first load. One more should count factory calls, to confirm that a load finishing does not invoke the factory again.

@@ -9,20 +9,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pk.playone.R
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +49,8 @@
     modifier: Modifier?,
 ) {
     // The factory for the selected mode is invoked, and its flow is collected as lazy paging
-    // items; switching modes switches which flow is collected.
+    // items; switching modes switches which flow is collected. Only AdmirersList reads their state,
+    // so a load that starts or ends does not invoke the factory again.
     val users = (if (listMode == ListMode.Current) lazyUsersCurrent else lazyUsersAccumulated)().collectAsLazyPagingItems()
     // A null modifier falls back to the plain Modifier.
     Column((modifier ?: Modifier).fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -59,16 +66,38 @@
                 )
             }
         }
-        // The empty text also shows while the first page has not arrived, since the count is zero
-        // until then; the list below is still composed.
-        if (users.itemCount == 0) Text(stringResource(R.string.admirers_empty), color = Color.Gray)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Indexing the paging items is what asks for more pages, and a null entry (a
-            // placeholder) draws nothing.
-            items(users.itemCount) { index ->
-                val user = users[index] ?: return@items
-                Text(user.nickName, Modifier.fillMaxWidth().clickable { onUser(user.userId) }.padding(vertical = 8.dp))
-            }
-        }
+        AdmirersList(users, onUser)
     }
 }
+
+/**
+ * The loaded admirers, with a progress indicator below them while a page is on its way, or the
+ * empty text when there is nobody to show. Its parts go straight into the caller's column.
+ */
+@Composable
+private fun AdmirersList(users: LazyPagingItems<RelationshipData>, onUser: (String) -> Unit) {
+    val isEmpty = users.itemCount == 0
+    // A refresh counts only while there are no rows: below existing rows the indicator means that
+    // more of them are coming.
+    val isLoading = users.loadState.append is LoadState.Loading ||
+        (isEmpty && users.loadState.refresh is LoadState.Loading)
+    // A first load that failed also ends up here, as it has no text of its own.
+    if (isEmpty && !isLoading) Text(stringResource(R.string.admirers_empty), color = Color.Gray)
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Indexing the paging items is what asks for more pages, and a null entry (a
+        // placeholder) draws nothing.
+        items(users.itemCount) { index ->
+            val user = users[index] ?: return@items
+            Text(user.nickName, Modifier.fillMaxWidth().clickable { onUser(user.userId) }.padding(vertical = 8.dp))
+        }
+        if (isLoading) item { LoadingRow() }
+    }
+}
+
+/** A small progress indicator, centred across the list's width. */
+@Composable
+private fun LoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = Color.Gray)
+    }
+}
